When the authorization server refuses a sign-in, for example because the user cancels, it redirects back with an `error` parameter and often an `error_description`, but no code. The listener ignores those parameters. The caller only ever sees "Authentication failed", and the real reason is buried two causes deep as "No exchange code received". Whatever the caller shows the user cannot say why sign-in failed.

The reason the server gives should be kept. It should appear in the message of the exception that `waitForExchangeCode` throws, so users and logs can tell a refusal from a timeout or a state problem.

The handler registered on `listenPath` reads only `code` and `state` from the raw query. If the state matches but the code is missing or empty, it sends the browser to `failedRedirectPath` and completes the future with an `AuthenticationFailedException` whose message is the fixed text "No exchange code received". In `waitForExchangeCode` every failure then becomes a new `AuthenticationFailedException("Authentication failed", e)`. For a handler failure `e` is an `ExecutionException` that wraps the handler's exception. So the useful text sits two causes down, and the top-level message is the same for a timeout, a state mismatch and a refused sign-in.

The gap is that an OAuth error redirect carries `error` and usually `error_description`, and the code drops both. Take the redirect `?error=access_denied&error_description=User%20cancelled&state=S1` with the expected state `S1`. Today it ends in "Authentication failed", with a cause whose cause says "No exchange code received". Nothing says access was denied.

I want two things. The handler should read `error` and `error_description` with the existing `extractQueryParameter` and build the failure message from them. The wait method should then bring that message up to the exception the caller actually gets. I also considered rethrowing the handler's exception unwrapped. That would change the cause chain callers may already inspect, and it would drop the "Authentication failed" prefix. Appending the detail to the existing message keeps the type, the cause and the prefix, and only adds text. A timeout or an interrupt has no such detail and keeps the bare "Authentication failed".

I put the message building in a small private static helper, `describeMissingCode(error, errorDescription)`, next to the other static helpers. It falls back to "No exchange code received" when there is no error code. With an error code but no description it gives "Sign-in refused: access_denied". With both it gives "Sign-in refused: access_denied (User cancelled)". For the example above, the caller now gets "Authentication failed: Sign-in refused: access_denied (User cancelled)". `extractQueryParameter` decodes with `URLDecoder`, so `%20` and `+` in a description both become spaces. A description that contains a raw `=` is skipped by the existing one-`=` rule and comes back null, so the message falls back to the error code alone. That is acceptable, and I won't change the parser for it.

The state check stays first and untouched. An error redirect whose state is missing or wrong still gets "State mismatch", and its `error` is not trusted. That fits the comment that a response without the right state is rejected and never handed on. An error redirect that also carries a non-empty code still goes down the success branch as today. Servers do not send both, and preferring the code keeps existing behaviour.

The unwrapping in `waitForExchangeCode` applies to any `ExecutionException` whose cause is an `AuthenticationFailedException`. That covers the state-mismatch failure too, so its message becomes "Authentication failed: State mismatch". A plain missing code becomes "Authentication failed: No exchange code received". These message changes are visible to callers, and the task names them. The exception type, the cause chain and the finally block that stops the server and its executor stay as they are. The existing test that expects `AuthenticationFailedException` for a refused sign-in still passes. The sign-in flow in the OAuth class only passes the exception along, so it probably needs no change. I also update the `@throws` Javadoc to say the server's reason is included.

A test should send the access_denied example above with the matching state. It should assert that the browser is redirected to the failed path and that the thrown message ends with "access_denied (User cancelled)". A second case with only `error=invalid_request` should show the form without the parentheses. A state-mismatch case should check that a supplied error is ignored and the message ends with "State mismatch". A case that times out should keep the exact message "Authentication failed".

Nothing else moves. Redirect targets, status codes, the single-thread executor and the rule that only the first completion counts all stay as they are.

@@ -69,7 +69,9 @@
 	 *
 	 * @param timeoutInSeconds the timeout until considering as timed out
 	 * @return the exchange code
-	 * @throws AuthenticationFailedException If an exception has occurred or timed out while waiting for an exchange code
+	 * @throws AuthenticationFailedException If an exception has occurred or timed out while waiting for an exchange code;
+	 *         when the sign-in was refused or rejected, the message includes the reason, such as the error and
+	 *         error description the authorization server sent back
 	 */
 	public String waitForExchangeCode(int timeoutInSeconds) throws AuthenticationFailedException {
 		try {
@@ -77,6 +79,11 @@
 		} catch (TimeoutException | ExecutionException | InterruptedException e) {
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
+			}
+			// A failure reported by the handler carries its reason; repeat it so callers that
+			// only show the message still learn why sign-in did not complete.
+			if (e instanceof ExecutionException && e.getCause() instanceof AuthenticationFailedException) {
+				throw new AuthenticationFailedException("Authentication failed: " + e.getCause().getMessage(), e);
 			}
 			throw new AuthenticationFailedException("Authentication failed", e);
 		} finally {
@@ -149,6 +156,10 @@
 			String query = exchange.getRequestURI().getRawQuery();
 			String exchangeCode = extractQueryParameter(query, "code");
 			String state = extractQueryParameter(query, "state");
+			// A refused sign-in comes back without a code but with an error and, optionally,
+			// a human-readable description.
+			String error = extractQueryParameter(query, "error");
+			String errorDescription = extractQueryParameter(query, "error_description");
 
 			// State is checked first, so a code that arrives with a missing or different state is
 			// rejected and never handed on.
@@ -159,7 +170,8 @@
 					exchange.sendResponseHeaders(302, -1);
 					// Only the first completion of the future counts. Later requests still
 					// redirect the browser but cannot change the result.
-					exchangeCodeFuture.completeExceptionally(new AuthenticationFailedException("No exchange code received"));
+					exchangeCodeFuture.completeExceptionally(
+						new AuthenticationFailedException(describeMissingCode(error, errorDescription)));
 				} else {
 					// Send the browser to the completion page and hand the code to the waiting caller.
 					exchange.getResponseHeaders().set("Location", completedRedirectPath);
@@ -183,6 +195,23 @@
 	}
 
 	/**
+	 * Describes why no exchange code arrived. The authorization server reports a refused
+	 * sign-in with an error code and optionally a description; without an error code the
+	 * generic text is kept.
+	 */
+	private static String describeMissingCode(String error, String errorDescription) {
+		if (error == null || error.isEmpty()) {
+			return "No exchange code received";
+		}
+
+		if (errorDescription == null || errorDescription.isEmpty()) {
+			return "Sign-in refused: " + error;
+		}
+
+		return "Sign-in refused: " + error + " (" + errorDescription + ")";
+	}
+
+	/**
 	 * Returns the first value for the name, URL-decoded as UTF-8, or null if absent. A pair
 	 * without exactly one '=' is skipped, so both "code=" and values containing '=' give null.
 	 */
